The glasses settings tests leave gaps. Device info, wear detection, gestures and the guide share one test, so the first failure hides the rest. The wear detection read-back can pass without any reading, and switching it off is never tried. The rotation test passes even if the reset dialog never opened. Nothing covers closing the unbind or reset dialog without confirming. Each screen should succeed or fail on its own, backing out of either dialog should be shown to change nothing, and a rotated screen should still be able to reset. These actions lose user data, so the checks must mean something.

The test named deviceInfoWearDetectionGesturesAndGuide walks through four screens in one method. It opens the settings once, then goes to device info, wear detection, the gestures and finally the guide. JUnit stops a method at its first failed assertion, so a wrong firmware text on the info screen also hides whether wear detection, gestures and the guide still work. The name says as much: it is a list of screens and not a statement of behaviour.

The four parts barely depend on one another. Each begins with a click on a row of the settings screen, and the only things carried over are the settings activity and the connected glasses, both of which openSettings returns. So I can cut the walk at those clicks and give each part its own session. The existing assertions stay as they are.

The wear detection part has a subtler weakness. The switch is clicked, the glasses are checked to hold 1, the cached settings are replaced by a blank BleSGSet and readSGSet is called. Then the test asserts that the switch is checked. But it is the same switch that was just clicked, so it is already on before the read starts.

With values: the click takes the switch from off to on and the glasses hold 1. If readSGSet then delivered nothing at all, the switch would still be on, and the present assertTrue would pass. The comment about reading back from the glasses promises more than the assertion proves.

The fix I prefer is to open the wear detection screen a second time after the read and look at its own switch. That view has never been clicked, so it can only be on if the screen took the state from somewhere else. If the read failed, the screen would probably be built from the blank settings and show off, and the test would fail. I also assert that the first switch is off before it is clicked, which shows that off is how an untouched screen starts out.

Another way would be to inspect the cached settings object directly after the read. That pins an internal holder and not what the user sees, and it says nothing about whether the screen uses it. Reopening the screen covers both steps and needs only calls that the test already makes.

Once a second switch is at hand, the other direction is cheap. Today only switching on is exercised, so a screen that always wrote 1 would pass. Clicking the reopened switch should leave it off and the glasses holding 0. I take 0 as the off value because 1 is what the present test expects for on; that is an inference about the device setting, and the first run has to confirm it.

The bigger hole is the two destructive rows. Unbinding and factory reset both ask first, and the whole point of asking is that the user can back out. Neither outcome of backing out is pinned. If a row started its work as soon as it was tapped and merely showed a dialog on top, a test that goes on to confirm would probably not notice, because the end state is the same.

So I want one case for each dialog that opens it and closes it unconfirmed. I do not know of an id for a cancel button that these tests use, and guessing one would be wrong. Robolectric's ShadowDialog gives the latest dialog, and cancel on it closes it whatever the layout looks like. The helper first asserts that the dialog is showing, so a row that opens nothing cannot pass as a successful dismissal, and afterwards that it is gone.

Timing matters here. An unwanted reset or unbind may need several steps with the glasses and the backend, so checking immediately after the dismissal would prove little. The helper therefore idles with the argument 3 after cancel, which I expect to be ample for such work to show up. Both cases then need the same three facts: the settings screen is not finishing, the saved device is still there, and the glasses are still bound. That belongs in one shared check.

On top of that each case has its own evidence. For unbind it is the backend entry for the glasses' address, which must still hold AppFixture.USER. For the reset it is a photo in the glasses' media directory. I tick the clear-storage option before dismissing, since with the option unticked the photo might survive even a reset that did run, and its presence would then say nothing. I also expect no FactoryResetDialog to remain under its tag.

The rotation test has the same kind of emptiness as the read-back. It clicks the reset row, recreates the activity and asserts that no fragment is found under FactoryResetDialog.TAG and that the glasses are bound. Suppose the click opened nothing: the lookup gives null and isDeviceBound gives true, so both assertions pass although no dialog was ever rebuilt. Asserting that the fragment exists just before recreate makes that run fail at once. I idle first so that a pending fragment transaction has been carried out.

That test also stops at the dialog being gone, which leaves open whether the rebuilt screen is usable. A user who rotates the device and loses the dialog will tap the row again. I continue from there: click the row on the rebuilt activity, confirm, and expect the screen to finish and the glasses to be no longer bound. This comes after the existing assertions, so the comment that the glasses stay bound because nothing was confirmed remains true where it stands.

I leave the two-pass reset test alone. Its loop is deliberate, with a fresh reset and reconnect for each pass, and its comment explains that the first pass runs without the clear-storage option and the second with it. The price of the split is a few more connected sessions per run, which seems fair for failures that name the screen at fault. Apart from the off value, the thing to watch on the first run is whether the latest dialog really is the one the row opened; the showing check and the tag lookup should make a mix-up obvious.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The glasses settings reached from the Mine tab. */
@@ -50,17 +52,39 @@
         return next<GlassesSettingsActivity>() to glasses
     }
 
-    @Test
-    fun deviceInfoWearDetectionGesturesAndGuide() {
+    /** Closes the dialog on screen without confirming it, and gives a wrong action time to show. */
+    private fun dismissDialog() {
+        GlassesFixture.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        GlassesFixture.idle(3)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Nothing was confirmed: the screen stays open and the glasses stay saved and bound. */
+    private fun assertUntouched(settings: GlassesSettingsActivity) {
+        assertFalse(settings.isFinishing)
+        assertNotNull(AntGlassesManager.getInstance().getSavedDeviceInfo())
+        assertTrue(AntGlassesManager.getInstance().isDeviceBound())
+    }
+
+    @Test
+    fun deviceInfoShowsNameAddressAndFirmware() {
         val (settings, glasses) = openSettings()
         click(settings, R.id.llDeviceInfo)
         val info = next<Activity>()
         assertEquals(listOf(GlassesStandIn.NAME, GlassesFixture.ADDRESS, "${glasses.firmwareVersion}.${glasses.ipcVersion.replace(".", "")}"),
             listOf(R.id.tvBluetoothName, R.id.tvMacAddress, R.id.tvFirmwareVersion).map { info.findViewById<TextView>(it).text.toString() })
-
+    }
+
+    @Test
+    fun wearDetectionSwitchesOnIsReadBackAndSwitchesOff() {
+        val (settings, glasses) = openSettings()
         click(settings, R.id.llWearDetection)
         val wear = next<Activity>()
         val switch = wear.findViewById<IOSSwitchView>(R.id.switch_wear_detection)
+        assertFalse(switch.isChecked())
         switch.performClick()
         GlassesFixture.idle()
         assertEquals(1, glasses.sgSet.mWearDetection)
@@ -69,7 +93,20 @@
         AntGlassesManager.getInstance().readSGSet()
         GlassesFixture.idle()
         assertTrue(switch.isChecked())
-
+        // The clicked switch was on before the read; a newly opened screen has only what was read.
+        click(settings, R.id.llWearDetection)
+        val reopened = next<Activity>().findViewById<IOSSwitchView>(R.id.switch_wear_detection)
+        assertTrue(reopened.isChecked())
+
+        reopened.performClick()
+        GlassesFixture.idle()
+        assertFalse(reopened.isChecked())
+        assertEquals(0, glasses.sgSet.mWearDetection)
+    }
+
+    @Test
+    fun shortClickActionIsChosenFromTheMenu() {
+        val (settings, glasses) = openSettings()
         click(settings, R.id.gesture_setting)
         val gestures = next<Activity>()
         click(gestures, R.id.gesture_short_click_action)
@@ -78,10 +115,24 @@
         GlassesFixture.idle(1)
         assertEquals(1 to 0, glasses.keySet.mClick to glasses.keySet.mClickDouble)
         assertEquals(Bailingual.getText("take_photo_1", "拍照"), gestures.findViewById<TextView>(R.id.tv_double_click_action).text)
-
+    }
+
+    @Test
+    fun guideOpensFromTheSettings() {
+        val (settings, _) = openSettings()
         click(settings, R.id.glasses_setting_guide)
         // The guide is only checked as started, not built.
         assertEquals(KeyGuideStartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissingTheUnbindDialogKeepsTheBinding() {
+        val (settings, _) = openSettings()
+        backend.devices[GlassesFixture.ADDRESS] = AppFixture.USER
+        click(settings, R.id.glasses_setting_unbind)
+        dismissDialog()
+        assertUntouched(settings)
+        assertEquals(AppFixture.USER, backend.devices[GlassesFixture.ADDRESS])
     }
 
     @Test
@@ -99,6 +150,20 @@
         AppFixture.returnToMain()
         click(AppFixture.mainController.get(), R.id.tab_home)
         assertEquals(View.VISIBLE, AppFixture.mainController.get().findViewById<View>(R.id.ll_connect_device).visibility)
+    }
+
+    @Test
+    fun dismissingTheResetDialogKeepsStorageAndBinding() {
+        val (settings, glasses) = openSettings()
+        val photo = File(glasses.mediaDir, "20260128_145054.jpg")
+        photo.writeText("photo")
+        click(settings, R.id.recover_setting)
+        // With the clear-storage option ticked, only the missing confirmation protects the photo.
+        AppFixture.dialogClick(R.id.rlClearSD)
+        dismissDialog()
+        assertUntouched(settings)
+        assertTrue(photo.exists())
+        assertNull(settings.supportFragmentManager.findFragmentByTag(FactoryResetDialog.TAG))
     }
 
     @Test
@@ -130,11 +195,21 @@
         // rotation would.
         val settings = Robolectric.buildActivity(GlassesSettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         click(settings.get(), R.id.recover_setting)
+        GlassesFixture.idle()
+        // The dialog has to be up before the rotation, or its absence afterwards says nothing.
+        assertNotNull(settings.get().supportFragmentManager.findFragmentByTag(FactoryResetDialog.TAG))
         settings.recreate()
         GlassesFixture.idle()
         // After the rebuild no FactoryResetDialog is found under its tag, and the glasses stay
         // bound because nothing was confirmed.
         assertNull(settings.get().supportFragmentManager.findFragmentByTag(FactoryResetDialog.TAG))
         assertTrue(AntGlassesManager.getInstance().isDeviceBound())
+
+        // The rebuilt screen opens a dialog of its own, and confirming that one does reset.
+        click(settings.get(), R.id.recover_setting)
+        AppFixture.dialogClick(R.id.btnConfirm)
+        GlassesFixture.idle(3)
+        assertTrue(settings.get().isFinishing)
+        assertFalse(AntGlassesManager.getInstance().isDeviceBound())
     }
 }
